The weather collection treats every word the same, so the app cannot tell dangerous weather apart from everyday weather. Learners preparing to travel often want to drill exactly the words that come up in warnings, such as lightning and tornado, before the rest. Today the only way to do that elsewhere in the app is to hard-code English names, which breaks as soon as an entry is renamed or added. Each weather entry should say whether it is severe weather. There should be a simple way to get just those entries, keeping their usual order.

The class is a hand-maintained table. The static `topics` array holds one `BuildWeather` per word, built through a long private constructor. That constructor takes the English name, a favourite flag, the translations, the sound and image resource ids, a description and a usage sentence. It forwards all of them to `ExtraVocabulary` and then sets `collection` to "weather". Nothing in an entry says what kind of weather it is. Rain, Snow and Fog sit in the array next to Lightning and Tornado with nothing to tell them apart.

That matters because the weather set is the one topic where a subgroup has real use. Those are the words a traveller meets in alerts and warnings. Any screen or quiz that wanted them would have to match on the name strings. That is fragile. It duplicates knowledge that belongs to the table, and it silently misses any severe entry added later. The right place to record "this is dangerous weather" is the entry itself, right next to its other data, so whoever adds a word decides it in the same place.

I give the constructor one more parameter, `boolean severe`, at the end after `imageResourceId`. It goes into a private final field on `BuildWeather`. I do not push it into `ExtraVocabulary`. The base class serves every collection, and "severe" means nothing for most of them. The constructor already sets the collection-specific `collection` value, so a collection-specific flag fits here. Appending the parameter keeps the existing argument order intact. The long positional list then stays readable next to the per-entry comments.

Every entry now passes an explicit true or false rather than relying on a default. I considered an overloaded constructor that defaults to false. But with only five entries, writing the value out makes the classification visible and forces a choice for every future word. Lightning and Tornado get true. Rain, Snow and Fog get false. Fog is arguable, but the flag is meant for storm-type danger, and the description of fog is about visibility, not violence. Each entry's `//rus, tur, ita, image` comment gets ", severe" appended, so the comments keep naming every positional slot in order.

Two accessors expose the flag. The first is an instance `isSevere()`, for code that already holds an entry, for example when it decides how to render a card. The second is a static `severeTopics()` that returns a new array of the severe entries in the same order as `topics`. I return a fresh array rather than caching one. The array is tiny, and a shared cached array could be mutated by a caller and corrupt later results. I build it with two passes over `topics`, one to count and one to fill. That avoids bringing in `java.util` just for a list. The file currently has no such imports, and the result type then matches `topics` itself.

Nothing about `topics` changes. It keeps the same five entries in the same order with the same constructor values for everything already there. So `Collections.addAll(vocabularyList, BuildWeather.topics)` in `ExtraVocabularyUtil` still compiles and adds exactly what it adds today. The constructor is private, so the new parameter cannot break any other file. The field is final and assigned once after `super(...)`. Initialising the static array calls the constructor before the class is fully initialised, but that is fine here because the constructor touches only instance state.

A concrete example. Today there is no member that answers whether Lightning is dangerous weather, and a caller that wants the storm words gets all five entries from `topics`. Afterwards, `severeTopics()` returns an array of length 2 holding the Lightning entry followed by the Tornado entry. `isSevere()` on the Rain entry returns false, and on the Tornado entry returns true. If every flag were false, `severeTopics()` would return an empty array rather than null, so callers can loop over it without a check.

A test should pin down a few things. `severeTopics()` returns exactly the entries whose `isSevere()` is true, in their `topics` order. With the current table that is Lightning then Tornado, and the length is 2. Two calls return distinct arrays, so writing into one does not affect the next. `topics` still has length 5 in its existing order. Every element of `severeTopics()` is also an element of `topics`, which guards against the two loops ever drifting apart.

One thing probably still needs checking. If `ExtraVocabulary` already declares a method named `isSevere`, the new one would override it. That seems unlikely for a general vocabulary base class, but it is worth confirming before the UI starts relying on the flag.

@@ -16,8 +16,8 @@
                     R.raw.weather_rain, "water that falls from clouds in drops", "Take an umbrella in case of rain.",
                     //trans, none, ger, esp, fra
                     "/reɪn/", "", "der Regen", "la lluvia", "la pluie",
-                    //rus, tur, ita, image
-                    "дождь", "yağmur", "مطر", R.drawable.weather_rain),
+                    //rus, tur, ita, image, severe
+                    "дождь", "yağmur", "مطر", R.drawable.weather_rain, false),
 
             new BuildWeather(
                     "Snow", 0,
@@ -28,8 +28,8 @@
                     "The children played in the snow.",
                     //trans, none, ger, esp, fra
                     "/snoʊ/", "", "der Schnee", "la nieve", "la neige",
-                    //rus, tur, ita, image
-                    "снег", "kar", "ثلج", R.drawable.weather_snow),
+                    //rus, tur, ita, image, severe
+                    "снег", "kar", "ثلج", R.drawable.weather_snow, false),
 
             new BuildWeather(
                     "Lightning", 0,
@@ -40,8 +40,8 @@
                     "The tree was struck by lightning.",
                     //trans, none, ger, esp, fra
                     "/ˈlaɪtnɪŋ/", "", "der Blitz", "el relámpago", "l'éclair",
-                    //rus, tur, ita, image
-                    "молния", "şimşek", "برق", R.drawable.weather_lightning),
+                    //rus, tur, ita, image, severe
+                    "молния", "şimşek", "برق", R.drawable.weather_lightning, true),
 
             new BuildWeather(
                     "Fog", 0,
@@ -52,8 +52,8 @@
                     "The airport closed because of thick fog.",
                     //trans, none, ger, esp, fra
                     "/fɔɡ/", "", "der Nebel", "la niebla", "le brouillard",
-                    //rus, tur, ita, image
-                    "туман", "sis", "ضباب", R.drawable.weather_fog),
+                    //rus, tur, ita, image, severe
+                    "туман", "sis", "ضباب", R.drawable.weather_fog, false),
 
             new BuildWeather(
                     "Tornado", 0,
@@ -64,15 +64,42 @@
                     "The tornado destroyed several houses.",
                     //trans, none, ger, esp, fra
                     "/tɔrˈneɪdoʊ/", "", "der Tornado", "el tornado", "la tornade",
-                    //rus, tur, ita, image
-                    "торнадо", "hortum", "إعصار", R.drawable.weather_tornado)
+                    //rus, tur, ita, image, severe
+                    "торнадо", "hortum", "إعصار", R.drawable.weather_tornado, true)
     };
+
+    /** True for weather that is dangerous to people or property. */
+    private final boolean severe;
 
     private BuildWeather(String name, int fav, String chin, String kor, String jap, String por, String hin,
                          int sound, String desc, String usage,
                          String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
-                         int imageResourceId) {
+                         int imageResourceId, boolean severe) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "weather";
+        this.severe = severe;
+    }
+
+    /** Returns true if this entry names dangerous weather. */
+    public boolean isSevere() {
+        return severe;
+    }
+
+    /** Returns a new array of the severe entries of topics, in the same order. */
+    public static BuildWeather[] severeTopics() {
+        int count = 0;
+        for (BuildWeather topic : topics) {
+            if (topic.severe) {
+                count++;
+            }
+        }
+        BuildWeather[] result = new BuildWeather[count];
+        int index = 0;
+        for (BuildWeather topic : topics) {
+            if (topic.severe) {
+                result[index++] = topic;
+            }
+        }
+        return result;
     }
 }
